Protocol-28 reports are lost too easily. If the alarm fires before the SDK has finished initializing, the background thread sees the flag still false and silently drops the record. If the upload to the statistics manager throws, the failure is logged and the record is gone. Both cases are most likely right after app start, which is when these records matter most. Reports should wait a bounded time for initialization and retry failed uploads a few times with growing pauses. The timestamp should still show when the report was requested, not when it was finally sent.

Today `report` checks for a null context, then starts a thread. Inside `run` the first thing it does is test `FirebaseSdk.initialized`, and if that is false it returns at once. No log line is written and nothing is kept. Further down, the finished record goes to `StatisticsManager.getInstance(context).upLoadStaticData(...)` inside a try/catch. The catch logs the exception class and message through `FirebaseLogger.logDebug`, and the comment above it says plainly that nothing is retried. So one record has exactly one chance, and it can fail for two separate reasons.

The header comment says "Nothing is sent until FirebaseSdk.initialized is true on that thread". That reads as if the report waits, but the code only checks the flag once. The alarm receiver calls `report(context, FirebaseSdk.getToken(), "")` each time the alarm fires and a token exists. It is quite possible the alarm fires early in process start, before the SDK has set its flag. In that window every report is thrown away. Upload failures from a transient problem inside the statistics manager lose the record the same way.

The fix has two parts, and both serve delivery of the same record. First, the thread should poll the initialization flag for a bounded time, not give up on the first look. I pick a 30-second ceiling with a 500 ms poll interval. That covers a slow start without leaving a thread parked forever when the SDK is never initialized, for example when the host app never calls it. If the deadline passes, the thread logs that it is giving up and returns. The outcome is the same as today, but it comes later and leaves a trace.

Second, the upload runs in a small loop of at most three attempts. The pause before the first retry is 2 seconds and it doubles each time, so retries happen 2 s and then 4 s after the previous failure. Each failure is logged with its attempt number, and the loop returns after the first success. After the third failure it logs and stops, without sleeping again.

I considered other ways to wait. I could queue pending records in a static list and flush them when the SDK reports readiness. But that needs a hook in `FirebaseSdk`, and the scope here is this reporter alone. A `CountDownLatch` has the same problem, because nothing outside would count it down. Polling the existing flag needs nothing from other classes. The flag is probably declared volatile, since other threads already read it today; that still has to be checked. If it is not volatile, a polling loop could in theory keep reading a stale value, although the sleep between reads makes that unlikely in practice.

The timestamp needs care. The record's fourth field is `getCurrentTimeString()`, evaluated while the buffer is being built. Once the thread can wait up to 30 seconds for initialization, that field would drift from the moment of the alarm. So I compute the time string in `report` itself, right after the null-context check and before the thread starts. I pass it into the thread as a final local, `reportTime`. When there is no wait, the value is practically identical to today's, a few milliseconds earlier. When there is a wait, it still shows when the report was requested. The formatter is still created fresh on every call, so nothing is shared across threads.

Both waits go through one helper that sleeps and returns false if interrupted, after restoring the interrupt flag. The reporter uses a plain anonymous `Thread` that no one interrupts today. Still, if something ever did interrupt it, the right behaviour is to stop waiting and stop retrying rather than swallow the interrupt. The initialization wait also sleeps no longer than the time left before the deadline, so it never overshoots the 30 seconds by a full poll interval.

Example one: the alarm fires at 12:00:00 and the SDK sets `initialized` about 3 seconds later. Under the current lines the thread sees false and returns, so nothing is sent and nothing is logged. Under the new lines the thread polls every 500 ms, sees true after roughly six or seven polls, and builds the record. The record still carries "12:00:00" in the time field. Then it uploads.

Example two: the SDK is initialized, and `upLoadStaticData` throws on the first two calls and succeeds on the third. Today the first exception is logged as class and message, and the record is lost. With the change, the log shows a failure tagged 1/3, then a 2 s pause, a failure tagged 2/3, then a 4 s pause, and the third call succeeds. That is about 6 seconds of extra delay in total. If all three calls throw, there are three log lines and the thread ends. The log text for a failure now carries an attempt prefix ahead of the same class and message, which only a developer reading logs would notice.

One risk with retrying is a duplicate record, if `upLoadStaticData` stored or queued the data before throwing. I expect the statistics manager throws only before it has accepted the data, but that should be checked. Three attempts keeps the worst case small either way. The record format itself does not change. The same positional fields appear in the same order with the same "||" separators and the trailing "||", so whatever parses protocol 28 on the server is unaffected. The public `report(Context, String, String)` signature also stays the same, so the alarm receiver's call compiles and behaves as before, except for the better delivery.

Besides the thread body, a few other places need updating. I add four constants at the top of the class for the wait ceiling, poll interval, attempt count and base delay, so the limits are stated once. I add three private static helpers: the initialization wait, the upload loop and the interruptible sleep. The inline try/catch at the end of `run` becomes a single call to the upload loop. The header comment has to stop implying that a bare check is a wait, and must describe the bounded wait and the retries. The comment saying nothing is retried disappears along with the block it described.

A test should cover four cases. A flag that turns true mid-wait leads to exactly one upload, with the request-time timestamp. A flag that never turns true leads to no upload, after the deadline. An uploader that fails twice and then succeeds is called exactly three times. An uploader that always fails is also called three times, and no fourth call is made. Interrupting the thread during a sleep should end it promptly with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds a "||"-separated protocol-28 record carrying the package, channel, version, device
  * identifiers, user ID, time zone, language and push token, and uploads it through
- * StatisticsManager on a new thread. Nothing is sent until FirebaseSdk.initialized is true on that
- * thread. The alarm receiver calls it with an empty remark each time the alarm fires and a token
+ * StatisticsManager on a new thread. The time field is taken when report() is called. The thread
+ * waits up to 30 seconds for FirebaseSdk.initialized and drops the record if it stays false; a
+ * failed upload is retried up to three times with a doubling pause between attempts.
+ * The alarm receiver calls it with an empty remark each time the alarm fires and a token
  * exists. Fields are positional, with empty placeholders for unused slots, and the record ends
  * with "||".
  */
@@ -21,6 +23,23 @@
 public class Protocol28Reporter extends StatisticProtocol {
 
     /**
+     * 等待SDK初始化的最长时间(毫秒)
+     */
+    private static final long MAX_INIT_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * 检查初始化状态的间隔(毫秒)
+     */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * 上传最多尝试次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+
+    /**
      * 在后台线程上报28协议数据
      *
      * @param context
@@ -33,11 +52,15 @@
         if(context==null){
             return;
         }
+        // Taken at call time so that waiting for initialization or retrying does not shift it.
+        final String reportTime = getCurrentTimeString();
 
         Thread reportThread = new Thread() {
             @Override
             public void run() {
-                if (!FirebaseSdk.initialized) {
+                // Waits a bounded time for the SDK instead of dropping the record at once.
+                if (!waitForInitialization()) {
+                    FirebaseLogger.logDebug("28协议：SDK未初始化，放弃上报");
                     return;
                 }
 
@@ -51,7 +74,7 @@
                 buffer.append(com.base.http.device.DeviceInfo.getChannel(context));
                 buffer.append("||");
                 //注册,激活时间
-                buffer.append(getCurrentTimeString());
+                buffer.append(reportTime);
                 buffer.append("||");
                 //广告ID
                 buffer.append("");
@@ -97,16 +120,66 @@
                 buffer.append("||");
 
                 FirebaseLogger.logInfo("28协议：" + buffer);
-                try {
-                    // Failures are only logged; nothing is retried.
-                    StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(buffer));
-                } catch (Exception e) {
-                    FirebaseLogger.logDebug(e.getClass() + ":" + e.getMessage());
-                }
+                uploadWithRetry(context, String.valueOf(buffer));
             }
         };
         reportThread.start();
 
+    }
+
+    /**
+     * 等待SDK初始化完成，最多等待MAX_INIT_WAIT_MILLIS
+     *
+     * @return 初始化完成返回true，超时或线程被中断返回false
+     */
+    private static boolean waitForInitialization() {
+        long deadline = System.currentTimeMillis() + MAX_INIT_WAIT_MILLIS;
+        while (!FirebaseSdk.initialized) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!sleepQuietly(Math.min(remaining, INIT_POLL_INTERVAL_MILLIS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传数据，失败时按翻倍的间隔重试，最多尝试MAX_UPLOAD_ATTEMPTS次
+     *
+     * @param context
+     * @param record
+     */
+    private static void uploadWithRetry(Context context, String record) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                StatisticsManager.getInstance(context).upLoadStaticData(record);
+                return;
+            } catch (Exception e) {
+                FirebaseLogger.logDebug("28协议上传失败(" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ") "
+                        + e.getClass() + ":" + e.getMessage());
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !sleepQuietly(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * @return 正常睡眠结束返回true，被中断返回false(并恢复中断标记)
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String getCurrentTimeString() {
